The group chat tests check too little about where a message ends up. Sends are judged by the newest stored record and by row counts, so a message stored twice, stored for the wrong group, or shown out of order can still pass. The test for another group's message also passes if that message never reaches the server. Each send should be pinned to exactly one record in the right group, and the chat's rows compared as a whole. A second group's history, live messages for the open group and reopening a chat after sending need coverage too.

The chat tests are there to show that a message typed in one group lands in that group, once, and appears in the right place on screen. Reading the assertions with that in mind, I find they mostly look at one end of a list. The send check reads `lastStored()` and compares content and userid; the screen check compares a count and a single row. Neither says anything about the group a record carries or about how many records a tap produced.

Take the send in the history test. Suppose one tap on the send button stores "今天的题做完了" twice while the screen shows it once. The newest record still has that content and userid 1, so the present lines pass. With the new lines, a count taken before the send is compared with the count afterwards: the store holds two more messages where one is expected, and the test fails. A record stored with `imgroup_id` 2 passes today for the same reason, because the group is never read.

The order of the history has the same gap. The present lines check row 14 of the first page, the count of 23 after the refresh, and row 0. If rows 5 and 6 swapped places, or one message were repeated while another went missing, all of those would hold. Comparing the whole list of contents with the group's records sorted by `createtime` closes that, and a failure prints both lists.

The weakest case is the message for another group. It takes the row count, sends "面试几点开始" to group 2, sends "在的" from the screen, and expects one more row. If the chat starts with three rows, it ends with four. It also ends with four if the group 2 message is dropped on the way, so the test can pass without exercising the filter it is named after. I want it to wait until the server has stored that message for group 2 before the screen sends anything.

Even then, absence is only half of the evidence. A chat that ignores every message it did not send from its own button would pass too. So I also want the positive side: texts for group 1 sent straight through the service, alternating with texts for group 2, where the open chat must gain exactly the group 1 texts in sending order. This relies on the screen taking its own group's messages from the socket, which the existing comment about the group 2 message arriving first suggests. It is probably so, and the test will settle it.

For the checks themselves I considered simply adding `imgroup_id` to the assertions on `lastStored()`. That fixes the group but not duplicates, and with interleaved sends the newest record is only one of several. Working from a count taken before the action fits better: everything stored after that point belongs to the action. `onlyNewRecord` therefore checks the total over all groups first and then the one record's group and userid. A stray copy in another group fails on the total.

Duplicates bring a timing question. A second copy may arrive just after the first satisfies a wait, so the strict comparisons come after `settle()`, which the muted test already uses to let a late send show up. The waits stay as they are; the exact checks follow them. All the new reads of the store go through its monitor, as `lastStored()` does, since the server may be writing at the same time.

I have to be careful with sorting by `createtime`. It is sound for the records the tests seed, whose times they choose, and probably for the ones the store starts with. For messages sent during a test I do not want to depend on which clock stamps them. So the sorted history is only computed before a send, or for a group in which nothing was sent, and afterwards the expected list is the earlier rows plus the new text.

A second group needs seeded messages, and `message` currently writes "1" into `imgroup_id` whatever the test wants. I give it the group as its first parameter and adjust the one loop that uses it, along with its comment, which says the record is for group 1. The alternative, overwriting the property after building the record, would leave a helper whose name and comment mislead the next reader.

The second-group test seeds three messages into each group with alternating times, so mixing the groups would also mix the rows. It opens group 2, compares the page, sends one text and checks that it is stored for group 2. It then opens group 1 and compares that page as well. The helper for the expected page takes the newest 15 records at most, matching the page size the history test already relies on, and a shorter history is returned whole.

Reopening a chat covers the path where a message seen live comes back from the server. A sent text should be in the loaded history exactly once, and the reopened screen should hold the same messages as the one that sent it. I compare size and membership there rather than order, because of the clock question above.

Pictures and files deserve the same strictness, as they go through an upload before the send and could plausibly be sent twice. After the picture I expect one new record of type 2 from user 1 in group 1 and one more row; after the file, a second record of type 3 and one further row. The checks on the URL's origin and on the file name stay, now applied to the exact record rather than whichever is newest.

The two refusal tests gain the missing side as well. The muted user's test already compares the store's size but never looks at the screen, so a refused text that still appears as a row goes unnoticed. The closed-socket test checks the hint and the kept input, but not that nothing was stored or shown. Both get those checks after pending work has run.

No existing check gets looser: the literal contents, the counts of 15, 23 and 24, the own-message flag and the toasts are all still asserted, and the userid comparison simply happens inside the shared helper. What remains to be confirmed by running the suite is that group 2 accepts user 1's text from the screen and that picture rows carry type 2 in the adapter, as file rows carry type 3. Both are probable, and if either fails it is worth knowing.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,7 +82,7 @@
         // holds 15 rows ending with the newest seeded message. Pulling to refresh brings the count
         // to 23, opening with 旧消息0, the oldest message added here.
         for (int i = 0; i < 20; i++) {
-            server.store().chatMessages().add(message("90" + i, "3", "旧消息" + i, 1725000000L + i));
+            server.store().chatMessages().add(message("1", "90" + i, "3", "旧消息" + i, 1725000000L + i));
         }
         connect("1");
         Application app = RuntimeEnvironment.getApplication();
@@ -108,11 +110,17 @@
         // The first page: 15 rows, with the newest seeded message last at index 14.
         waitFor(() -> chat.listView.getAdapter().getItemCount() == 15);
         assertEquals("题库页面的每日一练入口。", this.<MessageData>item(chat.listView, 14).content);
+        // Every row is compared, so a gap, a repeat or a swapped pair inside the page fails too.
+        assertEquals(page("1"), shown(chat));
         // The pull-to-refresh loads the older page, which is prepended: the count reaches 23 and
         // index 0 becomes the oldest message.
         chat.mRefreshLayout.autoRefresh();
         waitFor(() -> chat.listView.getAdapter().getItemCount() == 23);
         assertEquals("旧消息0", this.<MessageData>item(chat.listView, 0).content);
+        // The two pages together are the group's whole history, joined without a seam.
+        List<String> expected = history("1");
+        assertEquals(expected, shown(chat));
+        int count = storedCount();
 
         chat.et_content.setText("今天的题做完了");
         click(chat, R.id.btn_send);
@@ -123,10 +131,14 @@
         assertEquals("今天的题做完了", sent.content);
         assertTrue(sent.isMeSend);
         assertEquals("", chat.et_content.getText().toString());
-        // lastStored reads the newest record, so this must be the message just sent.
-        JsonObject stored = lastStored();
+        // After settle a late second copy would be on screen or in the store.
+        settle();
+        // The rows above the new one stay as they were.
+        expected.add("今天的题做完了");
+        assertEquals(expected, shown(chat));
+        // One tap stores one record, for group 1 and under user 1.
+        JsonObject stored = onlyNewRecord(count, "1", "1");
         assertEquals("今天的题做完了", stored.get("content").getAsString());
-        assertEquals("1", stored.get("userid").getAsString());
 
         // The 5000 px height gives row 23 a view holder, which a 1920 px list might not.
         layout(chat.listView);
@@ -153,13 +165,21 @@
         Intent pick = nextStarted(chat);
         // Exactly one intent is started, the picker, and its result is fed back below.
         assertNull(nextStarted(chat));
+        int count = storedCount();
+        int rows = chat.listView.getAdapter().getItemCount();
         // The picked image is a four-byte file in the cache dir. The screen uploads it and sends
         // the uploaded URL as a type 2 message.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.png"))));
         waitFor(() -> lastStored().get("type").getAsInt() == 2);
+        // The screen must show the image as its last row, and one pick must send one message.
+        waitFor(() -> lastRow(chat).type == 2);
+        settle();
+        assertEquals(rows + 1, chat.listView.getAdapter().getItemCount());
+        JsonObject image = onlyNewRecord(count, "1", "1");
+        assertEquals(2, image.get("type").getAsInt());
         // The content must be a URL on the stub server, which proves that the upload happened
         // before the send.
-        assertTrue(lastStored().get("content").getAsString().startsWith(server.store().origin()));
+        assertTrue(image.get("content").getAsString().startsWith(server.store().origin()));
 
         // The panel's entry (chat rows use the same id for their file box).
         chat.ll_bottom.findViewById(R.id.ll_file).performClick();
@@ -170,10 +190,15 @@
         Intent picked = new Intent().putParcelableArrayListExtra("extra_result_selection", files);
         shadowOf(chat).receiveResult(nextStarted(chat), Activity.RESULT_OK, picked);
         waitFor(() -> lastStored().get("type").getAsInt() == 3);
+        // The screen must also show the file message as its last row.
+        waitFor(() -> lastRow(chat).type == 3);
+        settle();
+        // The image took the first new row and record, the file takes the second.
+        assertEquals(rows + 2, chat.listView.getAdapter().getItemCount());
+        JsonObject document = onlyNewRecord(count + 1, "1", "1");
+        assertEquals(3, document.get("type").getAsInt());
         // A file message (type 3) carries JSON in its content, with the picked file's name.
-        assertTrue(lastStored().get("content").getAsString().contains("\"fileName\":\"notes.pdf\""));
-        // The screen must also show the file message as its last row.
-        waitFor(() -> this.<MessageData>item(chat.listView, chat.listView.getAdapter().getItemCount() - 1).type == 3);
+        assertTrue(document.get("content").getAsString().contains("\"fileName\":\"notes.pdf\""));
     }
 
     @Test
@@ -227,6 +252,8 @@
         // settle lets pending work run, so a late send would show up in the store count.
         settle();
         assertEquals(count, server.store().chatMessages().size());
+        // The refused text must not appear as a row either, or the user would take it for sent.
+        assertEquals(0, Collections.frequency(shown(chat), "还能说话吗"));
     }
 
     @Test
@@ -236,28 +263,42 @@
         // closeBlocking shuts the service's socket and returns once it is closed, so the next send
         // sees a closed connection.
         service.get().webSocketClient.closeBlocking();
+        List<String> rows = shown(chat);
+        int count = storedCount();
         chat.et_content.setText("在吗");
         click(chat, R.id.btn_send);
         assertEquals("连接已断开，请稍等或重启App哟", lastToast());
         // The unsent text stays in the input.
         assertEquals("在吗", chat.et_content.getText().toString());
+        // It is neither shown as a message nor stored, even once pending work has run.
+        settle();
+        assertEquals(rows, shown(chat));
+        assertEquals(count, storedCount());
     }
 
     @Test
     public void liveMessageOfAnotherGroupStaysOut() {
         connect("1");
         ChatActivity chat = openChat("1");
-        int count = chat.listView.getAdapter().getItemCount();
+        List<String> expected = shown(chat);
+        int count = storedCount();
         // A text for group 2, sent through the same service while group 1's chat is open.
         JWebSocketClientService.getInstance().sendMessage(ChatApi.buildSendTextMsgJson("2", "面试几点开始", 10));
+        // The server must have taken it for group 2. Had it been lost on the way, its absence from
+        // this chat would prove nothing.
+        waitFor(() -> storedCount() == count + 1);
+        assertEquals("面试几点开始", onlyNewRecord(count, "2", "1").get("content").getAsString());
         chat.et_content.setText("在的");
         click(chat, R.id.btn_send);
         // The user's own message is sent later over the same socket. Waiting for it gives the
         // group 2 message time to arrive first.
-        waitFor(() -> "在的".equals(this.<MessageData>item(chat.listView, chat.listView.getAdapter().getItemCount() - 1).content));
+        waitFor(() -> "在的".equals(lastRow(chat).content));
+        settle();
         // Only the user's own message was added, so the group 2 message never reached this chat's
         // list.
-        assertEquals(count + 1, chat.listView.getAdapter().getItemCount());
+        expected.add("在的");
+        assertEquals(expected, shown(chat));
+        assertEquals("在的", onlyNewRecord(count + 1, "1", "1").get("content").getAsString());
     }
 
     @Test
@@ -282,6 +323,80 @@
     }
 
     @Test
+    public void liveMessagesOfTheOpenGroupAreAppendedInOrder() {
+        connect("1");
+        ChatActivity chat = openChat("1");
+        List<String> expected = shown(chat);
+        int count = storedCount();
+        List<String> own = List.of("第一题选什么", "第二题选什么", "第三题选什么");
+        List<String> other = List.of("一号考场在哪", "二号考场在哪", "三号考场在哪");
+        // The two groups take turns on one socket, so every text for the open group has one for
+        // the other group right before it.
+        for (int i = 0; i < own.size(); i++) {
+            JWebSocketClientService.getInstance().sendMessage(ChatApi.buildSendTextMsgJson("2", other.get(i), 10));
+            JWebSocketClientService.getInstance().sendMessage(ChatApi.buildSendTextMsgJson("1", own.get(i), 10));
+        }
+        waitFor(() -> storedCount() == count + 6);
+        // The screen did not send these itself, so its rows can only come from the socket.
+        expected.addAll(own);
+        waitFor(() -> shown(chat).size() == expected.size());
+        settle();
+        assertEquals(expected, shown(chat));
+        // The store keeps each group's texts under that group, in the order they were sent.
+        assertEquals(own, contents(storedSince(count, "1")));
+        assertEquals(other, contents(storedSince(count, "2")));
+    }
+
+    @Test
+    public void secondGroupKeepsItsOwnHistoryAndSends() {
+        // The times of the two groups alternate, so a history that mixed them would mix the rows.
+        for (int i = 0; i < 3; i++) {
+            server.store().chatMessages().add(message("1", "91" + i, "3", "一群消息" + i, 1725000000L + 2 * i));
+            server.store().chatMessages().add(message("2", "92" + i, "3", "二群消息" + i, 1725000001L + 2 * i));
+        }
+        connect("1");
+        ChatActivity second = openChat("2");
+        List<String> expected = shown(second);
+        assertEquals(page("2"), expected);
+        assertTrue(Collections.disjoint(expected, history("1")));
+
+        int count = storedCount();
+        second.et_content.setText("二群报到");
+        click(second, R.id.btn_send);
+        expected.add("二群报到");
+        waitFor(() -> shown(second).size() == expected.size());
+        settle();
+        assertEquals(expected, shown(second));
+        assertTrue(lastRow(second).isMeSend);
+        // The record carries the group of the open chat, not simply the first group.
+        assertEquals("二群报到", onlyNewRecord(count, "2", "1").get("content").getAsString());
+
+        // Group 1, opened afterwards, shows its own messages and nothing of group 2.
+        ChatActivity first = openChat("1");
+        assertEquals(page("1"), shown(first));
+    }
+
+    @Test
+    public void sentMessageIsInTheReloadedHistoryOnce() {
+        connect("1");
+        ChatActivity chat = openChat("1");
+        chat.et_content.setText("明天继续刷题");
+        click(chat, R.id.btn_send);
+        waitFor(() -> "明天继续刷题".equals(lastRow(chat).content));
+        settle();
+        List<String> live = shown(chat);
+        chat.finish();
+
+        // The second screen gets the message from the history request, not from the socket.
+        List<String> loaded = shown(openChat("1"));
+        assertEquals(1, Collections.frequency(loaded, "明天继续刷题"));
+        // Both screens hold the same messages. The order is left out, because it depends on the
+        // clock that stamped the sent one.
+        assertEquals(live.size(), loaded.size());
+        assertTrue(loaded.containsAll(live));
+    }
+
+    @Test
     public void closedScreensStopListening() {
         // Same version code as connect, so the screens take the same start-up path without logging
         // in.
@@ -322,14 +437,14 @@
     }
 
     /**
-     * Builds a message record for group 1 in the store's format. Type 10 is the same type the
-     * tests' text sends use. msgid is the id with an m prefix.
-     */
-    private JsonObject message(String id, String userId, String content, long time) {
+     * Builds a message record for the given group in the store's format. Type 10 is the same type
+     * the tests' text sends use. msgid is the id with an m prefix.
+     */
+    private JsonObject message(String groupId, String id, String userId, String content, long time) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
         m.addProperty("msgid", "m" + id);
-        m.addProperty("imgroup_id", "1");
+        m.addProperty("imgroup_id", groupId);
         m.addProperty("userid", userId);
         m.addProperty("type", 10);
         m.addProperty("content", content);
@@ -357,6 +472,76 @@
             List<JsonObject> all = server.store().chatMessages();
             return all.get(all.size() - 1);
         }
+    }
+
+    /** The number of stored messages over all groups; taken before an action, it marks where that action's records begin. */
+    private int storedCount() {
+        synchronized (server.store()) {
+            return server.store().chatMessages().size();
+        }
+    }
+
+    /**
+     * The group's records among those stored after the first count ones, in storing order. A count
+     * of 0 gives all of the group's records.
+     */
+    private List<JsonObject> storedSince(int count, String groupId) {
+        List<JsonObject> records = new ArrayList<>();
+        synchronized (server.store()) {
+            List<JsonObject> all = server.store().chatMessages();
+            for (JsonObject m : all.subList(count, all.size())) {
+                if (m.get("imgroup_id").getAsString().equals(groupId)) records.add(m);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the one record stored since the store held count messages. Fails if there are none
+     * or several, in whatever group, or if the record has another group or sender.
+     */
+    private JsonObject onlyNewRecord(int count, String groupId, String userId) {
+        // The total covers all groups, so a stray copy in another group fails here.
+        assertEquals("messages stored", count + 1, storedCount());
+        List<JsonObject> added = storedSince(count, groupId);
+        assertEquals("messages stored for group " + groupId, 1, added.size());
+        assertEquals(userId, added.get(0).get("userid").getAsString());
+        return added.get(0);
+    }
+
+    /**
+     * The contents of the group's stored messages, oldest first. Meant for records whose times the
+     * test knows, so the tests read it before they send anything to that group.
+     */
+    private List<String> history(String groupId) {
+        List<JsonObject> records = storedSince(0, groupId);
+        records.sort(Comparator.comparingLong(m -> m.get("createtime").getAsLong()));
+        return contents(records);
+    }
+
+    /** What a freshly opened chat shows: the newest 15 messages of the group's history, or all if there are fewer. */
+    private List<String> page(String groupId) {
+        List<String> all = history(groupId);
+        return all.subList(Math.max(0, all.size() - 15), all.size());
+    }
+
+    private static List<String> contents(List<JsonObject> records) {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject m : records) contents.add(m.get("content").getAsString());
+        return contents;
+    }
+
+    /** The contents of all rows in the chat's adapter, top to bottom, as a list of its own. */
+    private List<String> shown(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.listView.getAdapter().getItemCount(); i++) {
+            contents.add(this.<MessageData>item(chat.listView, i).content);
+        }
+        return contents;
+    }
+
+    private MessageData lastRow(ChatActivity chat) {
+        return item(chat.listView, chat.listView.getAdapter().getItemCount() - 1);
     }
 
     /** The intent as the started screen gets it on a device: its extras went through a parcel. */
